After a restore, the stored file and folder locations for the S1, S21 and S88 exports are always thrown away, even when the restore happens in place and the app still has lasting write access to them. The user then has to pick every export target again for no reason.

Keep a restored export file or folder location when the app can still write to it through access it has kept. Locations without such access must still be forgotten, as today, so that no export points at a place it cannot reach. Plain file paths keep their present treatment.

When a restore finishes, the agent goes through three exports, with the prefixes prefExportS1, prefExportS21 and prefExportS88. For each, if a key ending in FileUri exists, it removes the export value and that URI. Otherwise, where FileHelper.supportsScopedStorage() is true, it removes the export value and the plain path. The key ending in FolderUri goes in every case. The only question asked about a URI is whether it is stored, never whether it still works.

That caution suits a new device or a fresh installation. A document URI is only useful together with the permission the user gave when picking it, and that permission does not travel with the preferences. A restore can also run while the app stays installed, though, and then the system may still hold the persisted permission. In that situation the agent discards a location that would have worked, so the presence of the key is too coarse a test.

The platform can answer the better question: ContentResolver.getPersistedUriPermissions() lists the grants the app has kept, each with its URI and its read and write modes. I compare the stored strings with that list and require isWritePermission(), because an export target that can only be read is no use. I prefer this to a general permission check on the URI, which could also be satisfied by a temporary grant that soon disappears. What should decide whether a setting survives is lasting access.

An exact match is not quite enough. When a folder is picked, the grant is on the tree URI, while a file created in it is normally addressed by that tree URI followed by /document/ and the document id. So a stored URI also counts as covered if it starts with a granted URI plus "/document/". Including that whole segment keeps a folder whose id merely begins with the same characters from matching by accident.

Take prefExportS1FileUri holding content://docs/tree/A/document/A%2Fout and prefExportS1FolderUri holding content://docs/tree/A, with a persisted write grant on content://docs/tree/A. Today the export value, the file URI and the folder URI all go. With the new check the folder matches exactly, the file matches through the tree, and all three values stay. With an empty grant list, the same input loses all three, just as it does now.

File and folder are judged separately, since either can be granted without the other. If only the file document has a grant, the export value and file URI stay and the folder URI goes. If only an unrelated folder has one, the folder stays while the file URI and its export value are dropped together. Those two must never be split, so the check wraps both removals. When a file URI is present and usable, the scoped-storage branch must not run either, so the outer test on the key stays as it is and the new test sits inside it.

A missing folder URI reads as null, and the check answers false for null before asking for any grants. The removal then runs on a key that is not there, which is harmless and is what happens today. This also means the grant list is only queried when a URI is actually stored. I read the URIs as strings, which is probably how the settings code writes them; that is worth confirming, because another type would make getString throw.

A grant does not prove that the document still exists, since it may have been deleted in the meantime. I do not try to open it here: touching a document provider while a restore is finishing could be slow, and the export code probably has to cope with a vanished file at any other time anyway. The comments that say the locations are always removed, and that the folder goes in every case, have to be brought in line with the new rule.

The existing settings test calls onRestoreFinished() directly on this agent, so it is the natural place for new cases. Without any persisted grant its outcome should be unchanged. Further cases should pin down an exact write grant on a file, a grant on the containing tree, a read-only grant that must not save anything, and a folder kept while an unrelated file is dropped. Running them for all three prefixes matters, because the logic is written out once per export and a slip in one would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Backup agent that registers the app's named SharedPreferences files for backup under the helper
  * key prefLocal. After a restore, it removes the export target locations for the S1, S21 and S88
- * exports from the default preferences. Those exports then have no stored file or folder until one
- * is picked again.
+ * exports from the default preferences, except for file and folder URIs that the app still holds a
+ * persisted write grant for. An export whose location was removed has no stored file or folder
+ * until one is picked again.
  */
 package com.service.secretary;
 
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.preference.PreferenceManager;
 
 import app.core.PrefsBackupAgent;
@@ -30,44 +32,53 @@
   public void onRestoreFinished()
   { super.onRestoreFinished();
 
-    // Drop the restored export file and folder locations
+    // Drop the restored export file and folder locations, but keep URIs that are still writable
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     SharedPreferences.Editor editor = prefs.edit();
 
     final String prefExportS1 = "prefExportS1";
     final String prefExportS1FileUri = prefExportS1 + "FileUri";
-    // If a file URI was stored, the export value and URI are removed; otherwise, only on scoped
-    // storage, the export value and plain file path are removed. The folder URI is removed in
-    // every case.
+    // If a file URI was stored, the export value and URI are removed unless the URI still has a
+    // write grant; without a file URI, only on scoped storage, the export value and plain file
+    // path are removed. The folder URI is checked on its own and removed unless it still has a
+    // write grant.
     if (prefs.contains(prefExportS1FileUri))
-    { editor.remove(prefExportS1);
-      editor.remove(prefExportS1FileUri);
+    { if (!hasWriteGrant(prefs.getString(prefExportS1FileUri, null)))
+      { editor.remove(prefExportS1);
+        editor.remove(prefExportS1FileUri);
+      } // if
     } // if
     else
     if (FileHelper.supportsScopedStorage())
     { editor.remove(prefExportS1);
       editor.remove(prefExportS1 + "File");
     } // if
-    editor.remove(prefExportS1 + "FolderUri");
+    if (!hasWriteGrant(prefs.getString(prefExportS1 + "FolderUri", null)))
+      editor.remove(prefExportS1 + "FolderUri");
 
     final String prefExportS21 = "prefExportS21";
     final String prefExportS21FileUri = prefExportS21 + "FileUri";
     if (prefs.contains(prefExportS21FileUri))
-    { editor.remove(prefExportS21);
-      editor.remove(prefExportS21FileUri);
+    { if (!hasWriteGrant(prefs.getString(prefExportS21FileUri, null)))
+      { editor.remove(prefExportS21);
+        editor.remove(prefExportS21FileUri);
+      } // if
     } // if
     else
     if (FileHelper.supportsScopedStorage())
     { editor.remove(prefExportS21);
       editor.remove(prefExportS21 + "File");
     } // if
-    editor.remove(prefExportS21 + "FolderUri");
+    if (!hasWriteGrant(prefs.getString(prefExportS21 + "FolderUri", null)))
+      editor.remove(prefExportS21 + "FolderUri");
 
     final String prefExportS88 = "prefExportS88";
     final String prefExportS88FileUri = prefExportS88 + "FileUri";
     if (prefs.contains(prefExportS88FileUri))
-    { editor.remove(prefExportS88);
-      editor.remove(prefExportS88FileUri);
+    { if (!hasWriteGrant(prefs.getString(prefExportS88FileUri, null)))
+      { editor.remove(prefExportS88);
+        editor.remove(prefExportS88FileUri);
+      } // if
     } // if
     else
     if (FileHelper.supportsScopedStorage())
@@ -75,10 +86,27 @@
       editor.remove(prefExportS88 + "File");
     } // if
 
-    editor.remove(prefExportS88 + "FolderUri");
+    if (!hasWriteGrant(prefs.getString(prefExportS88 + "FolderUri", null)))
+      editor.remove(prefExportS88 + "FolderUri");
 
     // apply writes the removals in the background without blocking onRestoreFinished.
     editor.apply();
   }
 
+  //=============================================================================================
+  // Returns whether the app still holds a persisted write grant for the stored URI, either on the
+  // URI itself or on the folder tree that the document belongs to.
+  private boolean hasWriteGrant(String uri)
+  { if (uri == null)
+      return false;
+
+    for (UriPermission permission : getContentResolver().getPersistedUriPermissions())
+    { String grantedUri = permission.getUri().toString();
+      if (permission.isWritePermission()
+          && (uri.equals(grantedUri) || uri.startsWith(grantedUri + "/document/")))
+        return true;
+    } // for
+    return false;
+  } // hasWriteGrant
+
 } // End "MyBackupAgentLocal" class definition
